Source pages and scripts saved by editors that write a byte-order mark do not load properly. The loader always decodes sources with the configured script encoding and hands every character, mark included, to the markup or script filters. A UTF-8 mark turns into a stray character at the top of the page or script. A UTF-16 file with a mark is decoded as the wrong charset altogether. When a source starts with a UTF-8, UTF-16BE or UTF-16LE mark, the loader should use that encoding and drop the mark. Sources without a mark must load exactly as they do now.

Today `loadSource` wraps the caller's stream straight in an `InputStreamReader` built with `getScriptEncoding()`. That value is either what the constructor was given, such as "UTF-8" in the tests and whatever `getScriptEncodingSetting()` returns in the servlet, or the platform default. There is one reader per branch. The preprocessing branch feeds it to `MarkupFilter`. The script-only branch feeds it to `JavascriptOnlyMappingFragmentFilter` and then `UnicodeEscapeReader`. Nothing looks at the first bytes of the stream, so a byte-order mark is decoded like any other text.

Take a page whose bytes are EF BB BF 3C 70 3E, a UTF-8 mark followed by "<p>", loaded with "UTF-8" configured. The reader produces "\uFEFF<p>". The mark reaches `MarkupFilter` as the first character of the page and is probably emitted as literal page text. On the script-only path the same mark probably lands in front of the first token, where the parser is unlikely to accept it as whitespace. Now take a script saved as UTF-16LE with a mark, bytes FF FE 76 00 61 00 72 00, with "UTF-8" configured. FF and FE are not valid UTF-8 and become replacement characters, every letter is followed by a NUL, and the parse fails. So the mark is not just noise. In the UTF-16 case it is the only thing that says how the file should be read.

The encoding is a property of each stream, not of the loader, so the fix belongs in `loadSource` and not in `setScriptEncoding`. Before any reader exists, I wrap `istream` in a `PushbackInputStream` that can take back three bytes, the length of the longest mark I recognise. A new protected method, `detectSourceEncoding`, reads up to three bytes. If they begin with EF BB BF it returns "UTF-8". If they begin with FE FF it returns "UTF-16BE", and if they begin with FF FE it returns "UTF-16LE". In each of those cases the mark is consumed. Every byte read past the mark is unread, and when there is no mark every byte read is unread and the configured encoding is returned. The reader is then built on the pushback stream with that encoding. The mark is gone before `MarkupFilter` or `JavascriptOnlyMappingFragmentFilter` sees anything, so no filter has to know marks exist.

I also considered stripping a leading '\uFEFF' with a small `Reader` placed in front of the filters. That handles only the UTF-8 case and does nothing for a UTF-16 file decoded as UTF-8, because the damage is done in the decoder. `BufferedInputStream` with mark and reset would also work. But unread gives back exactly the bytes that follow the mark, and it leaves no mark limit or buffering behaviour for later readers to care about. The detection method is protected, not private, because this class keeps its decisions overridable: `genProgram`, `insertPreParseReaders` and `parse` are all hooks, and `DebugLoaderImpl`, `ESCompiler` and `ESAnalyser` extend it. A subclass that wants marks ignored, or wants UTF-32 recognised, can override one method.

Choosing the encoding once before the branch also removes the duplicated `new InputStreamReader(istream, getScriptEncoding())` line from the two branches. The reader is created in one place and each branch only chooses its filter chain. The order of filters in each branch stays as it is, and so do the null-program check, `genProgram` and the exception wrapping.

When the bytes come in short reads, `InputStream.read` may return fewer bytes than requested even when more are coming. So the detection loops until it has three bytes or reaches end of stream, and only then compares. A zero-length read cannot happen here, because the requested length is always positive.

Short streams need care. An empty source gives a count of 0, matches no mark, unreads nothing and uses the fallback, so the reader sees the same empty stream as before. A one-byte source "a" (0x61) gives a count of 1 and no match, and that byte is unread. A file that is just EF BB gives a count of 2. It fails the three-byte UTF-8 comparison because the helper requires at least as many bytes as the mark, and both bytes are unread and decoded as before. A source that is exactly a UTF-8 mark gives "UTF-8", nothing is unread, and the reader sees an empty stream.

The two UTF-16 marks share no first byte with each other or with the UTF-8 mark, so the order of the checks does not matter between them. UTF-32LE starts with FF FE 00 00, which would look like a UTF-16LE mark followed by a NUL. I leave UTF-32 out deliberately. It would need four bytes of pushback and an ordering rule, and nothing in this loader or its settings suggests anyone stores scripts that way. An override of the protected method can add it later.

The mark always wins over the configured encoding. The only sources that behave differently are ones whose first bytes happen to equal a mark in some other charset. Under ISO-8859-1, for example, FF FE would read as "ÿþ". A page really starting with those characters is far less likely than an editor-written mark, and a configured "UTF-16" already treats FE FF and FF FE the same way. The chosen names are standard charsets that every Java runtime must support, so the reader cannot fail on an unsupported encoding because of a mark.

Closing needs attention. The old `finally` closes only `r`, and its comment says that closes `istream` too. That was enough before, because nothing could read from the stream until `r` existed. Now detection reads from the stream before the reader is built. An `IOException` there is caught and wrapped in a `LoadException` just like a read failure during parsing, but `r` would still be null and the caller's stream would stay open. So I declare `pis` next to `r` and give the `finally` an else branch that closes `pis` when no reader was built. When `r` exists, closing it closes `pis` and `istream` as before. The comment is rewritten to say this. A side effect is that the stream is now closed even if the `InputStreamReader` constructor rejects the encoding. Today that can only happen if a subclass assigns the protected field directly, because `setScriptEncoding` validates names.

`loadCompiled` is left alone. Compiled files are written by `ESCompiler` and always read as UTF-8 via `ENCODING`, which the comment on `ENCODING` states. They go through `GZIPInputStream`, so a text mark has no meaning there. The `ENCODING` comment stays true.

The javadoc needs matching updates. `loadSource` gains a paragraph saying that a UTF-8, UTF-16BE or UTF-16LE mark selects its encoding and is dropped. `getScriptEncoding` now says the value applies to sources without a mark. `setScriptEncoding` notes that a mark in a source still takes precedence over whatever is set there. None of the public or protected signatures change. Every existing `loadSource` call, whether it passes a `FileInputStream`, a `ByteArrayInputStream` or a resource stream, compiles and behaves the same for mark-free input. Line numbering should not shift, since the mark is not a line terminator. Column positions on the first line probably lose the one character the mark used to take.

For tests, `LoaderInterfaceImplTest` should load a page whose bytes are EF BB BF followed by markup and check the output has no leading '\uFEFF'. It should load a script-only source written with `getBytes("UTF-16LE")` behind FF FE, and the same with `getBytes("UTF-16BE")` behind FE FF, and check that both parse. The edge cases need cases of their own: an empty stream, a single byte, the lone two bytes EF BB, and a stream that is only a UTF-8 mark. One case should check that a loader built with "ISO-8859-1" still decodes a mark-free source as Latin-1. Another should use an `InputStream` that hands out one byte per `read` call, to prove the detection does not depend on reads filling the buffer.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.util.zip.GZIPInputStream;
 
@@ -24,6 +25,18 @@
      */
     private static final String ENCODING = "UTF-8";
 
+    /** Byte-order mark written at the start of UTF-8 files by some editors. */
+    private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+
+    /** Byte-order mark of big-endian UTF-16. */
+    private static final byte[] UTF16BE_BOM = { (byte) 0xFE, (byte) 0xFF };
+
+    /** Byte-order mark of little-endian UTF-16. */
+    private static final byte[] UTF16LE_BOM = { (byte) 0xFF, (byte) 0xFE };
+
+    /** Length in bytes of the longest byte-order mark recognised in source scripts. */
+    private static final int MAX_BOM_LENGTH = 3;
+
     protected String scriptEncoding = null;
 
     /**
@@ -45,7 +58,8 @@
 
     }
     /**
-     * Gets the script encoding.
+     * Gets the script encoding, used to read source scripts that do not start with a
+     * byte-order mark.
      * @return the script value
      */
     public String getScriptEncoding() {
@@ -60,6 +74,60 @@
     protected Reader insertPreParseReaders(Reader reader) throws java.io.IOException {
         // Applied after the filters, so overrides receive already filtered text.
         return reader;
+    }
+
+    /**
+     * Works out the encoding of a source stream from its byte-order mark. The mark, if any, is
+     * consumed; every other byte read is pushed back so the stream starts at the first character.
+     * @param in stream positioned at the start of the source, able to unread MAX_BOM_LENGTH bytes
+     * @param fallback the encoding to use when the stream has no byte-order mark
+     * @return the encoding named by the mark, or fallback if there is none
+     */
+    protected String detectSourceEncoding(PushbackInputStream in, String fallback)
+        throws java.io.IOException {
+
+        byte[] head = new byte[MAX_BOM_LENGTH];
+        int count = 0;
+
+        // read may return fewer bytes than asked for, so keep going until the buffer is full or
+        // the stream ends.
+        while (count < head.length) {
+            int n = in.read(head, count, head.length - count);
+            if (n < 0)
+                break;
+            count += n;
+        }
+
+        String encoding = fallback;
+        int bomLength = 0;
+
+        if (startsWithBom(head, count, UTF8_BOM)) {
+            encoding = "UTF-8";
+            bomLength = UTF8_BOM.length;
+        } else if (startsWithBom(head, count, UTF16BE_BOM)) {
+            encoding = "UTF-16BE";
+            bomLength = UTF16BE_BOM.length;
+        } else if (startsWithBom(head, count, UTF16LE_BOM)) {
+            encoding = "UTF-16LE";
+            bomLength = UTF16LE_BOM.length;
+        }
+
+        if (count > bomLength)
+            in.unread(head, bomLength, count - bomLength);
+
+        return encoding;
+    }
+
+    /** Tells whether the first count bytes of head begin with the whole of bom.
+     */
+    private static boolean startsWithBom(byte[] head, int count, byte[] bom) {
+        if (count < bom.length)
+            return false;
+        for (int i = 0; i < bom.length; i++) {
+            if (head[i] != bom[i])
+                return false;
+        }
+        return true;
     }
 
     /** <b>loadCompiled</b> loads compiled script file
@@ -104,6 +172,9 @@
      * Basic implementation of loadSource. Note that some of the methods in this
      * class are protected - this is because subclasses need to override the way
      * in which some of the logic executes.
+     * <p>
+     * A UTF-8, UTF-16BE or UTF-16LE byte-order mark at the start of the stream selects that
+     * encoding over the script encoding, and the mark itself is dropped before filtering.
      */
     public RunInterface loadSource(
         boolean needsPreProcessing,
@@ -111,16 +182,22 @@
         LineMapInterface lineMapInterface) throws LoadException {
 
         InputStreamReader r = null;
+        PushbackInputStream pis = null;
 
         try {
             Reader mr = null;
             ASTProgram program = null;
 
+            // A byte-order mark at the start of the source overrides the configured encoding and
+            // is not passed on to the filters or the parser.
+            pis = new PushbackInputStream(istream, MAX_BOM_LENGTH);
+            String encoding = detectSourceEncoding(pis, getScriptEncoding());
+            r = new InputStreamReader(pis, encoding);
+
             // Preprocessed sources go through MarkupFilter. Script-only sources use the JavaScript
             // fragment filter plus Unicode escape decoding instead.
             if (needsPreProcessing) {
 
-                r = new InputStreamReader(istream, getScriptEncoding());
                 mr = new MarkupFilter(r, lineMapInterface);
 
                 mr = insertPreParseReaders(mr);
@@ -129,7 +206,6 @@
 
             } else {
 
-                r = new java.io.InputStreamReader(istream, getScriptEncoding());
                 mr = new JavascriptOnlyMappingFragmentFilter(r, lineMapInterface);
 
                 mr = new UnicodeEscapeReader(mr);
@@ -158,11 +234,16 @@
 
         } finally {
         
-        	// Closing r closes istream as well.
+        	// Closing r closes pis and istream as well; if the reader was never created, pis is
+        	// closed directly so the caller's stream does not stay open.
         	if (r != null) {
         		try {
         			r.close();
         		}catch(java.io.IOException ignore){}
+			} else if (pis != null) {
+        		try {
+        			pis.close();
+        		}catch(java.io.IOException ignore){}
 			}
         }
 
@@ -192,7 +273,8 @@
 
     // --------------------- Implementation -------------------------------//
     /**
-     * Sets the script encoding, falling back to the default if unsupported.
+     * Sets the script encoding, falling back to the default if unsupported. A byte-order mark at
+     * the start of a source script still takes precedence over this encoding.
      */
     public void setScriptEncoding(String value) {
         boolean validEncoding = false;
